A container's instance count can only be one fixed number, even though the lookup already takes a point in time. Operators want more instances at busy hours and fewer at quiet ones without editing the container again. It should be possible to give a different count for chosen hours of the day, falling back to the default count at all other hours.

Today getInstanceCount(Date when) ignores its argument and always returns defaultInstanceCount, as its own comment says. The signature already promises a time-dependent answer, and the tuning dialog asks for the count at the current moment with new Date(). The only thing missing is a way to store counts that differ by time, and for the lookup to consult them. So the need sits squarely in this class.

I choose a per-hour override keyed by hour of the day from 0 to 23. It is simple to set and clear, and it maps directly onto how a node would ask for the count at a given moment. A full schedule of date ranges would be heavier than the one Date argument suggests. Keeping defaultInstanceCount as the fallback means existing setups behave exactly as before. The overrides live in a Map<Integer, Integer> next to the other settings, using the LinkedHashMap the class already imports. The lookup needs Calendar to pull HOUR_OF_DAY out of the Date, which brings in one new import. It uses the local time zone, which is also what new Date() means to an operator at the dialog.

The class is Serializable and tunings are probably stored or sent between nodes. Adding a field keeps serialVersionUID and remains compatible with older streams. But an object read from an older stream gets null for the new field, because the field initialiser does not run on deserialisation. For that reason the field is not final, and every use checks for null: the lookup treats null as "no overrides", and the setter creates the map lazily. A null when also falls back to the default, as it effectively does now. An hour outside 0 to 23 in the setter is a caller mistake, so it raises IllegalArgumentException instead of storing a key that can never match. Clearing an hour that was never set does nothing.

Here is an example with a default count of 2 and hour 22 set to 5. Asking for a Date at 22:30 returns 2 under the present lines and 5 under the new ones. Asking for 09:00 returns 2 in both cases. With no overrides set, every caller gets exactly what it gets today. Nothing else in the class changes, and the existing setters and getters keep their behaviour.

A test should pin down several cases: the default is returned when no hour is set; the override applies at the start and end of its hour, for example 22:00 and 22:59, but not at 23:00; a cleared hour falls back to the default; a null Date returns the default; and hours 24 and -1 are rejected. A test that deserialises a tuning with the map field forced to null would cover the compatibility path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
     private final ArrayList<String> daemons = new ArrayList<>();
     private final ArrayList<String> bootStraps = new ArrayList<>();
     private final Map<String, ComponentTuning> components = new LinkedHashMap<>();
+    private Map<Integer, Integer> hourlyInstanceCounts = new LinkedHashMap<>();
 
     public ContainerTuning(String containerName) {
         this.containerName = containerName;
@@ -33,9 +35,38 @@
         return containerName;
     }
 
-    /** The instance count in force at when: the default count. */
+    /**
+     * The instance count in force at when: the count set for that hour of the day,
+     * or the default count if none is set or when is null.
+     */
     public int getInstanceCount(Date when) {
+        if (when != null && hourlyInstanceCounts != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(when);
+            Integer count = hourlyInstanceCounts.get(cal.get(Calendar.HOUR_OF_DAY));
+            if (count != null) {
+                return count;
+            }
+        }
         return defaultInstanceCount;
+    }
+
+    /** Sets the instance count for one hour of the day (0-23), overriding the default count. */
+    public void setInstanceCountForHour(int hour, int count) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (hourlyInstanceCounts == null) {
+            hourlyInstanceCounts = new LinkedHashMap<>();
+        }
+        hourlyInstanceCounts.put(hour, count);
+    }
+
+    /** Drops the count set for that hour so the default count applies again. */
+    public void clearInstanceCountForHour(int hour) {
+        if (hourlyInstanceCounts != null) {
+            hourlyInstanceCounts.remove(hour);
+        }
     }
 
     public void setDefaultInstanceCount(int count) {
